Five of the host-patch host tests store a real package count in the fixture host's database row and put -1 back only after their assertion has passed. These are the rogue-packages and compliant status checks, and the need-reboot, out-of-date and rogue count checks. When the assertion fails or the lookup throws, the test count stays in the row and can make unrelated tests fail too, hiding the real culprit. Whatever the outcome, each of these tests should leave all three package counts of that row at -1. What the tests check must stay the same.

All five tests follow the same sequence. They update one or two count columns of the fixture host's row, call a method on the host object through the shared connection, assert on the result, and then, under a Reset comment, close the statement and write -1 back with a new one. The reset is ordinary straight-line code after assertTrue, so it runs only when everything before it succeeds.

That is the defect. assertTrue reports a failure by throwing, and getComplianceStatus or one of the getNum methods can throw as well, since they work against the database. In either case control leaves the method before the reset, and the first statement is never closed. The cleanup is therefore missing in exactly the situation where it matters most, namely when something is wrong.

Take the test that sets rogue_pkgs to 2 and expects status 0. Suppose getComplianceStatus wrongly returns 1. With the present code the comparison with 0 is false, assertTrue throws, and rogue_pkgs is still 2 when the method ends. Any later test that writes only out_of_date_pkgs and relies on rogue_pkgs resting at -1 then probably sees a status it does not expect. With the reset in a finally block, the same wrong 1 still fails the same assertion with the same message, but rogue_pkgs is -1 by the time the method is left.

The compliant case leaves two columns behind. It writes 0 to both rogue_pkgs and out_of_date_pkgs and expects 1. If the call returns -1 instead, today both zeros survive the failure; afterwards both columns go back to -1. When the call does return 1, the outcome for these two columns is the same either way, because the reset runs on the success path too.

The fix is to put the update and the assertion in a try block and the cleanup in its finally. I want the update inside as well, not just the assertion, so that the statement is closed even if executeUpdate itself throws. Creating the statement stays outside, because if that fails nothing has been written and there is nothing to close. The assertion bodies keep their current depth, so the checks themselves read exactly as they do now.

Another option would be to read the value into a local, reset, and only then assert. That handles a wrong value but not an exception from the call, which would still skip the reset. A tearDown override would cover both, but it would also make every test in the class write to the row, including any that only read from the database. I prefer to keep the cleanup with the tests that actually store a count.

The reset itself is currently spelled out five times with slightly different column lists. Since each copy would have to move anyway, I put it in one private method, resetPackageCounts, which sets need_reboot_pkgs, out_of_date_pkgs and rogue_pkgs to -1 for the fixture's host GUID. That is a little wider than before: the need-reboot test, for example, now rewrites all three columns rather than its own one. As -1 is the value these tests already restore, the wider write only brings the row closer to the state they intend, and no test can forget a column. The method opens its own statement and closes it in a finally block, so a failing update there does not leak it.

There are limits. If closing the first statement throws inside the finally block, the reset after it is skipped. If the reset itself throws, its exception replaces the original assertion failure. Both would mean the connection is in serious trouble, in which case writing to the row is unlikely to work anyway, so I do not add nested handling for them. A JVM that is killed in the middle of a test can also still leave a count behind; no finally block helps with that.

Nothing changes for the surrounding suite. AllTests registers this class with addTestSuite, and the constructor taking the test name stays as it is. JUnit 3 picks tests by public methods whose names start with test, so a private method called resetPackageCounts is not mistaken for one. The expected values also stay: 0 for the rogue count of 2, 1 for the two zeros, and 3 for each of the three package counts.

To verify this, I would temporarily change one expected value, say the 3 in the need-reboot check to 4, and then read the row afterwards: the test must still fail with its own message, and need_reboot_pkgs must be -1 rather than 3. Doing the same for the compliant check covers the two-column case. A normal run should then confirm that the success path still ends with -1 in all three columns.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Writes -1, the resting value, back to every package count of the fixture host's row. It is
+	 * meant for finally blocks, so that a failed check leaves no real count behind.
+	 */
+	private void resetPackageCounts() throws Exception {
+		Statement stmt = t.conn.createStatement();
+		try {
+			stmt.executeUpdate("UPDATE mgmt_ecm_hostpatch_hosts SET need_reboot_pkgs = -1 , " +
+				"out_of_date_pkgs = -1 , rogue_pkgs = -1 " +
+				"WHERE host_guid=HEXTORAW('"+t.hostGUID+"')");
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Looks the host up again by name on the shared connection and requires the fresh object to
 	 * equal the fixture's own host object.
 	 */
@@ -135,18 +150,16 @@
 		String modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = 2 " + 
         "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
 		Statement stmt = t.conn.createStatement();
+		try {
 		stmt.executeUpdate(modifyTable);
 
 		assertTrue("Unexpected Compliance Status.", t.hph
 				.getComplianceStatus(t.conn) == 0);
-		// Reset
-		stmt.close();
-		// Puts rogue_pkgs back to -1 on a new statement, since the one above was just closed.
-		modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = -1 " + 
-        "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
-		stmt = t.conn.createStatement();
-		stmt.executeUpdate(modifyTable);
-		stmt.close();
+		} finally {
+		// Reset
+		stmt.close();
+		resetPackageCounts();
+		}
 	}
 
 	public void test5GetComplianceStatus() throws Exception {
@@ -169,18 +182,16 @@
 		String modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = 0 , out_of_date_pkgs = 0 " +
 				"WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
 		Statement stmt = t.conn.createStatement();
+		try {
 		stmt.executeUpdate(modifyTable);
 
 		assertTrue("Unexpected Compliance Status.", t.hph
 				.getComplianceStatus(t.conn) == 1);
-		// Reset
-		stmt.close();
-		// Resets both columns together, mirroring the pair written above.
-		modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = -1 , out_of_date_pkgs = -1 " + 
-        "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
-		stmt = t.conn.createStatement();
-		stmt.executeUpdate(modifyTable);
-		stmt.close();
+		} finally {
+		// Reset
+		stmt.close();
+		resetPackageCounts();
+		}
 	}
 
 	/**
@@ -206,17 +217,16 @@
 		String modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET need_reboot_pkgs = 3 " + 
         "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
 		Statement stmt = t.conn.createStatement();
+		try {
 		stmt.executeUpdate(modifyTable);
 
 		assertTrue("Unexpected no. of need-reboot packages.", t.hph
 				.getNumNeedRebootPackages(t.conn) == 3);
-		// Reset
-		stmt.close();
-		modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET need_reboot_pkgs = -1 " + 
-        "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
-		stmt = t.conn.createStatement();
-		stmt.executeUpdate(modifyTable);
-		stmt.close();
+		} finally {
+		// Reset
+		stmt.close();
+		resetPackageCounts();
+		}
 	}
 
 	/**
@@ -242,17 +252,16 @@
 		String modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET out_of_date_pkgs = 3 " + 
         "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
 		Statement stmt = t.conn.createStatement();
+		try {
 		stmt.executeUpdate(modifyTable);
 
 		assertTrue("Unexpected no. of out-of-date packages.", t.hph
 				.getNumOutOfDatePackages(t.conn) == 3);
-		// Reset
-		stmt.close();
-		modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET out_of_date_pkgs = -1 " + 
-        "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
-		stmt = t.conn.createStatement();
-		stmt.executeUpdate(modifyTable);
-		stmt.close();
+		} finally {
+		// Reset
+		stmt.close();
+		resetPackageCounts();
+		}
 	}
 
 	/**
@@ -278,17 +287,16 @@
 		String modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = 3 " + 
         "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
 		Statement stmt = t.conn.createStatement();
+		try {
 		stmt.executeUpdate(modifyTable);
 
 		assertTrue("Unexpected no. of rogue packages.", t.hph
 				.getNumRoguePackages(t.conn) == 3);
-		// Reset
-		stmt.close();
-		modifyTable = "UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = -1 " + 
-        "WHERE host_guid=HEXTORAW('"+t.hostGUID+"')";
-		stmt = t.conn.createStatement();
-		stmt.executeUpdate(modifyTable);
-		stmt.close();
+		} finally {
+		// Reset
+		stmt.close();
+		resetPackageCounts();
+		}
 	}
 
 	/**
